When one of the three payment totals is missing from the "data" arguments, or is not a number, the whole payment mode screen comes up bare: no charges on the radio buttons, nothing preselected and a Pay now button that does nothing. Someone who could pay by credit card is blocked because net banking has no total. The screen should offer every mode that has a usable total and hide the rest. Credit card stays the default when available, then debit card, then net banking. With no usable mode or no valid base amount, the screen stays bare as today.

The screen treats three independent payment modes as one unit. onCreateView reads creditCardTotal, debitCardTotal and netBankingTotal with getString, and the first key that is absent throws JSONException. That lands in the catch at the bottom of the method, so everything in between is skipped: the charge calculation, the labels, the click listener and the initial check. The user gets the inflated layout and nothing behind it.

The second route to the same dead end is populateConvinienceChargesValue. It parses the base amount and all three totals before it assigns any charge, so a single total that is not a number throws, the catch logs it, and every charge stays null. onCreateView then looks only at CC_convinienceCharge and returns early. That check is a fair proxy today because the charges are all set or all null, but it stops being one as soon as modes can fail separately.

A concrete input makes the cost clear. Take an amount of "1000", a credit card total of "1020.5", a net banking total of "1015" and no debitCardTotal key. Today the credit total is read, the debit read throws, and the screen is bare. With the new lines the credit charge is 20.5, the net banking charge is 15.0 and the debit charge is null. The credit button reads "Credit card", a line break and "+ ₹ 20.5*", the debit button is gone, and credit card is preselected.

The other route behaves the same way. With an amount of "1000", a credit card total of "N/A", a debit total of "1010" and a net banking total of "1015", the present parse of "N/A" throws NumberFormatException and all three charges are null. Under the new lines only the credit charge is null. Debit card is preselected, so the Bundle gets a convinienceCharge of 10.0, a totalAmount of "1010" and a paymentMode of "Debit Cards".

The core of the solution is to let a null charge mean that this one mode is not on offer. The charge fields are already nullable Doubles and null already means that parsing failed, so I only narrow the meaning from the whole screen to a single mode. I keep the field names as they are, because they are package-private and other classes in the package may read them. A separate set of availability flags would say the same thing twice and could drift from the charges.

Reading gets its own small method, readTotal, which still calls getString and catches the JSONException for that key. I considered optString with a null fallback, which is shorter, but it would lose the exception that is logged today, and that exception is the useful part of the report because it names the missing key. Catching it per key keeps the report and confines the damage. JSON that is malformed as a whole still throws from the JSONObject constructor and still gives the bare layout through the outer catch.

The subtraction and rounding move into chargeFor, which takes one total and the base amount. A null total returns null at once, without a second report, because readTotal has already logged it. A total that is not a number is caught as NumberFormatException and logged there. The arithmetic is the same expression as before, so a mode that worked yesterday shows the same charge tomorrow. An explicit JSON null deserves a thought: getString on the platform gives back the text "null" for it, which then fails to parse, so that mode is dropped as well.

The base amount is different in kind. Without it no charge can be derived for any mode, so its parse stays inside the broad catch, and a missing or malformed "amount" leaves all three charges null. That is the right outcome: offering a total with an unknown fee would be worse than offering nothing. The early return in onCreateView therefore has to stay, but it should ask whether any mode is left and not whether credit card is.

That question and the choice of default are really one question, so firstOfferedModeId answers both. It returns the button id of the first mode with a charge, in the order credit card, debit card, net banking, or View.NO_ID when there is none. Credit card first keeps the current default whenever its total is usable. Debit card before net banking follows from staying closest to what the user would have had, namely another card. onCreateView returns early on NO_ID and otherwise passes the id to radioGrp.check.

For a mode that is not on offer I hide the button with View.GONE. Disabling it was the alternative, but the label is built around the charge, and with no charge it would have to say "null" or fall back on whatever text the layout holds. A greyed button with no explanation also invites taps. Hiding is done where the label is set, in setUpModeButton, so a button is either labelled with its charge or removed, and there is no third state. The label text itself, including the default Double formatting, is unchanged.

Hiding also carries a safety property. onCheckedChanged passes the charge to putDouble, which unboxes it, so a null there would crash the screen. Today the comment justifies this by saying that the listener is attached only after the charges have parsed, which is no longer a sufficient argument. The new argument is that a hidden button cannot be tapped and firstOfferedModeId never picks a mode with a null charge. I update the comment to say so, because anyone who later shows unavailable modes again needs to know that they are removing that protection.

The order inside onCreateView still matters. The check has to come after the listener is attached, because it is that callback which writes the charge, total and mode into the Bundle and shows the final amount. That holds for whichever mode is preselected, so a user who taps Pay now straight away on a screen that offers only net banking sends net banking values and not leftovers or blanks.

Nothing changes for code that opens the screen. FragmentEnum creates it through the no-argument constructor and refers to it by class name, and neither is affected. The argument keys and the mode names stay as they are. One visible difference is in error reporting: when several totals are missing, each one is now reported, where today the first exception ends the reading and only that one is logged. I think that is better information, and it needs no special handling.

A test should pin down four cases. With all three totals usable, all three buttons are labelled and credit card is checked. With debitCardTotal absent, the debit button is gone while credit card is still checked and its total is shown. With the credit total unparseable, debit card is checked and the Bundle carries the debit values. With no usable total, or with no valid "amount", the view comes back without labels or a preselection and without an exception. The third is the most valuable, since it covers the null charge, the fallback order and the Bundle contents together.

@@ -2,7 +2,8 @@
  * Lets the user pick credit card, debit card or net banking for a payment, then starts the PayU
  * flow. The base amount and the three per-mode totals arrive in the fragment arguments.
  * onCreateView reads the totals, derives each mode's convenience charge, labels the radio buttons
- * and preselects credit card. Each selection writes the chosen charge, total and mode name back
+ * and preselects the first mode on offer, credit card whenever it is available. A mode without a
+ * usable total is hidden. Each selection writes the chosen charge, total and mode name back
  * into that same arguments Bundle. The pay button stamps a fresh requestId into the Bundle and
  * hands it to a new PayuPayment, which this fragment then feeds onResume and onActivityResult
  * calls.
@@ -33,9 +34,9 @@
 
 public class ModeOfPayment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,SetActionbar{
     /**
-     * Each mode's charge is its total minus the base amount, rounded to two decimals. All three
-     * stay null when any input fails to parse, because every parse runs before any of them is
-     * assigned.
+     * Each mode's charge is its total minus the base amount, rounded to two decimals. A null
+     * charge marks a mode that is not on offer, because its total is missing or not a number. All
+     * three are null when the base amount itself fails to parse.
      */
     Double NB_convinienceCharge;
     /**
@@ -72,17 +73,19 @@
             setActionBarHome(activity);
 
             JSONObject data;
-            // "data" is a JSON string in the arguments. A missing total key throws JSONException,
-            // which skips all the view setup below and returns a bare layout.
+            // "data" is a JSON string in the arguments. Malformed JSON throws JSONException, which
+            // skips all the view setup below and returns a bare layout. A missing total key only
+            // takes its own mode off the screen.
             data = new JSONObject(bundle.getString("data"));
-            creditCardTotalStr = data.getString("creditCardTotal");
-            debitCardTotalStr = data.getString("debitCardTotal");
-            netBankingTotalStr  = data.getString("netBankingTotal");
-
-            // This must run after the three totals are read, because it parses them. If any parse
-            // fails, all three charges stay null and the view is returned without labels or listeners.
+            creditCardTotalStr = readTotal(data, "creditCardTotal");
+            debitCardTotalStr = readTotal(data, "debitCardTotal");
+            netBankingTotalStr  = readTotal(data, "netBankingTotal");
+
+            // This must run after the totals are read, because it parses them. If no mode ends up
+            // with a charge, the view is returned without labels or listeners.
             populateConvinienceChargesValue();
-            if (CC_convinienceCharge == null) {
+            int preselectedId = firstOfferedModeId();
+            if (preselectedId == View.NO_ID) {
                 return view;
             }
 
@@ -90,11 +93,9 @@
             RadioButton creditRadioBtn =  view.findViewById(R.id.creditSel);
             RadioButton netBankingRadioBtn = view.findViewById(R.id.netBank);
 
-            // The label uses Double's default string form, so a charge of 20.5 shows as "+ ₹
-            // 20.5*", not 20.50.
-            debitRadioBtn.setText("Debit card \n + ₹ "+ DC_convinienceCharge +"*" );
-            creditRadioBtn.setText("Credit card \n + ₹ "+ CC_convinienceCharge +"*" );
-            netBankingRadioBtn.setText("Net Banking \n + ₹ "+ NB_convinienceCharge + "*" );
+            setUpModeButton(debitRadioBtn, "Debit card", DC_convinienceCharge);
+            setUpModeButton(creditRadioBtn, "Credit card", CC_convinienceCharge);
+            setUpModeButton(netBankingRadioBtn, "Net Banking", NB_convinienceCharge);
 
             finalAmount = view.findViewById(R.id.finalAmount);
             Button payNow = view.findViewById(R.id.paynow);
@@ -102,11 +103,11 @@
 
             radioGrp = view.findViewById(R.id.paymentSel);
             radioGrp.setOnCheckedChangeListener(this);
-            // Checking credit card here fires onCheckedChanged through the listener attached just
-            // above. The Bundle therefore holds the credit-card charge, total and mode, and the
+            // Checking a mode here fires onCheckedChanged through the listener attached just
+            // above. The Bundle therefore holds the preselected charge, total and mode, and the
             // final amount is shown, before any tap. Attaching the listener after this call would
             // leave them unset until the user changed the selection.
-            radioGrp.check(R.id.creditSel);
+            radioGrp.check(preselectedId);
 
         }catch(JSONException e){
             ErrorReportProvider.logError(e);
@@ -119,23 +120,66 @@
 
             String baseValue = bundle.getString("amount");
             // A missing "amount" makes Double.valueOf throw NullPointerException and a non-numeric
-            // one NumberFormatException. The broad catch below covers both.
+            // one NumberFormatException. The broad catch below covers both, and no mode is offered.
             double baseValueDouble = Double.valueOf(baseValue);
 
-            double creditCardTotalDouble = Double.valueOf(creditCardTotalStr);
-            double debitCardTotalDouble = Double.valueOf(debitCardTotalStr);
-            double netBankingTotalDouble = Double.valueOf(netBankingTotalStr);
-
+            CC_convinienceCharge= chargeFor(creditCardTotalStr, baseValueDouble);
+            DC_convinienceCharge= chargeFor(debitCardTotalStr, baseValueDouble);
+            NB_convinienceCharge= chargeFor(netBankingTotalStr, baseValueDouble);
+
+        }catch(Exception e){
+            ErrorReportProvider.logError(e);
+
+        }
+    }
+
+    /** A missing key is logged and gives null, which drops only the mode it belongs to. */
+    private String readTotal(JSONObject data, String key) {
+        try{
+            return data.getString(key);
+        }catch(JSONException e){
+            ErrorReportProvider.logError(e);
+            return null;
+        }
+    }
+
+    /** Gives null when the total is missing or not a number, so the mode is not offered. */
+    private Double chargeFor(String total, double baseValue) {
+        if (total == null) {
+            return null;
+        }
+        try{
             // Rounding to cents hides float error in the subtraction: a difference stored as
             // 20.349999… becomes 2034.999… after multiplying, rounds to 2035, and ends as 20.35.
-            CC_convinienceCharge= Math.round((creditCardTotalDouble - baseValueDouble)*100.0)/100.0;
-            DC_convinienceCharge= Math.round((debitCardTotalDouble - baseValueDouble)*100.0)/100.0;
-            NB_convinienceCharge= Math.round((netBankingTotalDouble - baseValueDouble)*100.0)/100.0;
-
-        }catch(Exception e){
-            ErrorReportProvider.logError(e);
-
-        }
+            return Math.round((Double.valueOf(total) - baseValue)*100.0)/100.0;
+        }catch(NumberFormatException e){
+            ErrorReportProvider.logError(e);
+            return null;
+        }
+    }
+
+    /** Button id of the mode to preselect, or View.NO_ID when no mode has a charge. */
+    private int firstOfferedModeId() {
+        if (CC_convinienceCharge != null) {
+            return R.id.creditSel;
+        }
+        if (DC_convinienceCharge != null) {
+            return R.id.debitSel;
+        }
+        if (NB_convinienceCharge != null) {
+            return R.id.netBank;
+        }
+        return View.NO_ID;
+    }
+
+    private void setUpModeButton(RadioButton button, String label, Double charge) {
+        if (charge == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The label uses Double's default string form, so a charge of 20.5 shows as "+ ₹
+        // 20.5*", not 20.50.
+        button.setText(label + " \n + ₹ "+ charge +"*" );
     }
 
     @Override
@@ -196,8 +240,8 @@
         // Reads the group's current checked id rather than the passed one. An id matching no case,
         // such as -1 after a clear, leaves the Bundle and the final amount unchanged.
         switch (radioGroup.getCheckedRadioButtonId()){
-            // putDouble unboxes the charge. This is non-null here because the listener is only
-            // attached after the charges have parsed.
+            // putDouble unboxes the charge. This is non-null here because a mode without a charge
+            // has its button hidden and is never preselected, so it cannot become checked.
             case R.id.debitSel : bundle.putDouble("convinienceCharge", DC_convinienceCharge);
                                  bundle.putString("totalAmount", debitCardTotalStr);
                                  bundle.putString("paymentMode", "Debit Cards");
